The tabs demo only moves forward. One button steps through the tab configurations and another through the tab colors. Someone who clicks past the one they wanted has to go through the rest of the cycle to see it again, which makes comparing two neighbours tedious.

A long press on either button should step back by one, wrapping from the first entry to the last. If no color has been applied yet, a long press on the color button should apply the last color. A long press must not also count as a click. Ordinary clicks must keep their present order, starting point and wrapping.

The demo has two cycles, and both run in one direction only. A click on btnNext calls showPreviewModel, which renders the entry at currentTabIndex and returns the index of the following one. A click on btnChangeColor applies colorsList[currentColorIndex] and then increments the index. Neither button has a long click listener, so returning to the previous entry in a cycle of four takes three more clicks.

The obstacle to stepping back is what the two variables store. Each holds the index to show next, not the index on screen. After the initial call renders index 0, currentTabIndex is already 1. They also wrap at different moments: showPreviewModel wraps before it returns, so currentTabIndex stays between 0 and 3, while currentColorIndex can rest at 4 until the next click resets it. Going back from these values would mean subtracting two with a wrap, and the color cycle would need an extra case for the value 0 before any color is applied.

I therefore want the position to mean the entry that was shown last, with the same rule for both cycles. A small private generic class, PreviewCycle, can hold the list and its position and offer next() and previous(). It has to be generic because one cycle yields PreviewModel objects and the other yields theme attribute ids. The listeners then ask for an entry and no longer handle indices at all.

The two cycles start differently, and that has to survive. The tab demo renders its first configuration during setup, whereas this code applies no color until the color button is used. Starting the position at -1 covers both. The first next() computes (-1 + 1) % 4 and returns index 0, which setup uses for the tabs and the first click uses for the color. For previous(), any position that is not above 0 leads to the last index, so a long press before any color is applied gives index 3, the last color.

Take the tabs after two clicks. Today the initial call leaves currentTabIndex at 1, the first click shows index 1 and stores 2, and the second click shows index 2 and stores 3. With PreviewCycle the same actions show 0, 1 and 2, and the position stays at 2. A long press then shows index 1, and the click after it shows index 2 again. For the colors, four clicks today apply indices 0 to 3 and leave currentColorIndex at 4, so the fifth click resets it and applies index 0. In the new version the position is 3 after four clicks, and (3 + 1) % 4 gives 0 for the fifth, which is the same result.

I considered keeping the two local variables and adding a step argument of 1 or -1 with a modulo. That works for the tabs, but an unset color position of -1 stepped back by one gives -2, which wraps to index 2 and skips the last color. Avoiding that needs a special case at the call site. A separate button for going back would need a new view in the layout, whereas a long press works with the buttons that are already there.

showPreviewModel becomes simpler as a consequence. It no longer needs the index or the whole list, only the PreviewModel to render, and it has no index to return. It still builds the tab models, creates one DSTabsPreviewFragment per tab, calls setTabs and puts buttonText on btnNext. The button label therefore follows the configuration when stepping back as well. The function is private, so changing its parameters affects nothing outside this file.

The return value of the long click listener matters. If it returned false, Android would treat the event as unhandled and deliver a normal click when the finger lifts, so a long press would step back and then forward again. Both listeners return true for that reason, and a short comment at the first one explains it. One visible consequence is that a press held past the long press timeout, which counts as a click today, now steps back instead.

A test should pin down the order for both directions. With four entries, five calls to next() should give indices 0, 1, 2, 3 and 0, and previous() from index 0 should give index 3. On a fresh cycle, previous() should return the last entry. A UI test could long press btnNext right after setup and check that its text is the last model's buttonText, which also shows that no extra click follows. The comment at the top of the file describes local variables and a returned index, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Sets up a demo screen where one button steps through four tab configurations and another cycles
- * the tab color through four theme attributes. Both cycles keep their position in local variables
- * captured by the click listeners. showPreviewModel renders one configuration and hands back the
- * index of the next one.
+ * the tab color through four theme attributes. A click steps forward and a long click steps back.
+ * Each cycle keeps its position in a PreviewCycle captured by the listeners. showPreviewModel
+ * renders one configuration.
  */
 package com.peldador.designsystemdemo.components.tabs
 
@@ -31,45 +31,37 @@
     R.attr.ds_tabs_selected_text_color
   )
 
-  var currentTabIndex = 0
+  val previewModelCycle = PreviewCycle(previewModelList)
   // Initialize
   val dsTabsPreview = findViewById<DSTabsPreview>(R.id.ds_tabs_preview)
   val btnNext = findViewById<Button>(R.id.btn_next_tabs)
   val btnChangeColor = findViewById<Button>(R.id.btn_change_color)
-  // Shows the first configuration right away and stores 1, so the first click on btnNext shows the
-  // second.
-  currentTabIndex = showPreviewModel(currentTabIndex, previewModelList, dsTabsPreview, btnNext)
+  // Shows the first configuration right away, so the first click on btnNext shows the second.
+  showPreviewModel(previewModelCycle.next(), dsTabsPreview, btnNext)
   btnNext.setOnClickListener {
-    currentTabIndex = showPreviewModel(currentTabIndex, previewModelList, dsTabsPreview, btnNext)
+    showPreviewModel(previewModelCycle.next(), dsTabsPreview, btnNext)
+  }
+  btnNext.setOnLongClickListener {
+    showPreviewModel(previewModelCycle.previous(), dsTabsPreview, btnNext)
+    // Consumes the event; otherwise releasing the button would also step forward.
+    true
   }
 
-  var currentColorIndex = 0
+  val colorCycle = PreviewCycle(colorsList)
   btnChangeColor.setOnClickListener {
-    // The reset happens before the lookup, so indices 0 to 3 are used in turn and the fifth click
-    // returns to the first color.
-    if (currentColorIndex == colorsList.size) {
-      currentColorIndex = 0
-    }
-    dsTabsPreview.updateColor(colorsList[currentColorIndex])
-    currentColorIndex++
+    dsTabsPreview.updateColor(colorCycle.next())
+  }
+  btnChangeColor.setOnLongClickListener {
+    dsTabsPreview.updateColor(colorCycle.previous())
+    true
   }
 }
 
 private fun showPreviewModel(
-        currentIndex: Int,
-        previewModelList: List<PreviewModel>,
+        previewModel: PreviewModel,
         dsTabsPreview: DSTabsPreview,
         btnNext: Button
-): Int {
-
-  // Wraps after the last entry: with four models, index 3 yields 0.
-  val nextIndex = if (currentIndex < previewModelList.size - 1) {
-    currentIndex + 1
-  } else {
-    0
-  }
-
-  val previewModel = previewModelList[currentIndex]
+) {
   val tabModels = createTabModels(previewModel.tabsCount, previewModel.nameLength)
   // One new fragment per tab keeps the fragment and tab lists the same length.
   val fragmentList = tabModels.map {
@@ -77,6 +69,20 @@
   }
   dsTabsPreview.setTabs(tabModels, fragmentList, previewModel.scrollable)
   btnNext.text = previewModel.buttonText
+}
 
-  return nextIndex
+/** Steps through [items] in both directions and wraps at each end. */
+private class PreviewCycle<T>(private val items: List<T>) {
+  // -1 until the first step, so next() starts at the first item and previous() at the last.
+  private var currentIndex = -1
+
+  fun next(): T {
+    currentIndex = (currentIndex + 1) % items.size
+    return items[currentIndex]
+  }
+
+  fun previous(): T {
+    currentIndex = if (currentIndex > 0) currentIndex - 1 else items.lastIndex
+    return items[currentIndex]
+  }
 }
